The Photos tab tests only ever answer a delete confirmation with yes. If pressing the other button deleted the album or the photos anyway, or closed the screen, nothing here would fail, although that mistake costs a user their pictures. I want the tests to cover saying no as well, for an album, for photos selected in an album, and for a single photo. In each case the dialog should close, the screen should stay open and nothing should be gone. Existing cases must keep checking what they check today.

The helper `confirm()` waits until the latest dialog is a showing `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It is the only way this code has to answer a confirmation, and the button is fixed inside it. A test that wants to say no has nothing to call, so the refusing half of each delete dialog goes unchecked.

That half matters more than it looks. A confirmation exists only to let somebody back out. If both buttons were wired to the same listener, a test that presses the positive one would still pass, because the deletion it expects does happen. Only a test that presses the other button and then looks for the album or photo can tell the two apart.

A concrete pair of inputs shows the gap. Today the helper always asks for `DialogInterface.BUTTON_POSITIVE`, which is -1, so the negative button, -2, is out of reach. With the button as a parameter, -1 gives exactly the present press and -2 gives the refusal. The wait before the press and the idle after it are the same for both.

So I split the helper in three. `answer(int button)` holds the wait, the press and the idle, and returns the dialog it pressed. `confirm()` becomes a one-line call with the positive button and keeps its name and signature, so whatever calls it needs no change. `decline()` is the new counterpart. Copying the body of `confirm()` with one constant swapped would also work, but then the waiting condition would live in two places and could drift.

Returning the dialog has a purpose. After a refusal I want to know that this very dialog has closed, and asking `ShadowDialog.getLatestDialog()` again could give me a different one if the screen opened another in the meantime. Holding the reference settles that, and `decline()` can assert that `isShowing()` is false. The idle has already run by then, so the dismissal that the button press posts has been handled.

There is one trap in pressing a negative button. As far as I know, the appcompat `AlertDialog` hands back a button view even when no text was set for it, only hidden, and pressing a hidden button may still dismiss the dialog. A confirmation with no way to say no could then pass for a proper refusal. For that reason `decline()` also checks that the button is `View.VISIBLE`. I keep this check out of `confirm()`, whose behaviour should stay as it is.

Next comes what each refusal should prove. An assertion that the screen is not finishing is needed but weak on its own, since a delete request could already be on its way to the server while the screen still stands. Where the screen allows it, I prefer to go on and do something that needs the thing to exist. If the album or photo had been deleted, that step should fail or never show its result.

For the album that step is a rename. The case opens the form for Concerts, taps delete, declines, and checks that the form is still open and still says Concerts. Then it types Live shows, saves, hands the result to the album screen and waits for the toolbar to read Live shows. If a refusal deleted the album, I expect the form to close at once, which trips the first assertion, or the save to be turned down, which leaves the wait unsatisfied.

The single photo works the same way. The case declines on the photo screen, checks that the caption is still Anna, changes it to Anna at dusk and saves. Back in the album it waits for the reload, expects a count of 1, opens the photo again and reads the new caption. Reading it from a freshly opened screen is stronger than trusting the field that was just typed into.

Coming back to the album after a caption save needs some care. The present code looks up the swipe layout and waits until it has stopped refreshing and the photo at position 0 is bound. Tapping earlier could hit a row that is about to be replaced, or find none. The new case needs the same wait, so I move it into `waitForReload` and use it in both places. The condition and its message stay the same. Since the class name now appears in a local declaration, I import `SwipeRefreshLayout` instead of spelling out its package inside a cast.

The selected photos are harder, because I have no equally good follow-up step. Whether the selection survives a refusal is a design choice I do not want to pin down by accident, and a back press might only end the selection instead of leaving the album. So this case selects two of the three photos in Party, declines, gives the app `AppDriver.settle(500)`, and then expects the count to be 3 still. A deletion that slipped through would leave 1.

That pause is the weakest part of the plan and I accept it knowingly. A check that something does not happen has to wait for some length of time, and against a local stand-in server half a second should be ample. If it ever proves too short, the case would pass when it should fail, and would not fail at random, so it cannot make the suite flaky. I assert the count after the pause and not inside a `waitFor`, because a wait would be satisfied immediately by the 3 that is there from the start.

I write these as three separate cases and do not slip a refusal into the existing ones. When one fails, its name then says that a declined deletion went wrong, and the present cases keep their steps. They sit after the case where no photo is picked, which is also about backing out. They reuse the accounts editor, sorter and photog, so the seed file probably needs nothing new. This relies on the servers starting fresh for each test, which should be confirmed.

What I still have to check against the app is that all three confirmations really offer a negative button. If one of them does not, its new case will fail on the visibility check, and that would be a fair finding and no reason to relax the test. Apart from that, `assertFalse` needs its static import, and the opening comment of the class gains a short sentence saying that deletions are tried both ways, so that the next person who adds a delete button knows to cover both answers.

@@ -5,12 +5,14 @@
  * the tab, and works through album tiles, the album and photo screens, the forms, the picker and
  * dialogs. Views appear asynchronously, so the helpers look them up inside AppDriver.waitFor.
  * After any form, picker or album screen finishes, returnTo hands its result back to the screen
- * that started it, and later steps depend on that result arriving.
+ * that started it, and later steps depend on that result arriving. Deletions are tried both
+ * confirmed and declined.
  */
 package com.lorrolor.lorrolor.photos;
 
 import static com.lorrolor.lorrolor.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorrolor.R;
 import com.lorrolor.lorrolor.AppDriver;
@@ -221,9 +224,7 @@
         // Once the caption is saved, the album screen refreshes; the photo is tapped again only
         // after the refresh stops and its row is bound again.
         returnTo(album, edit);
-        View swipe = album.findViewById(R.id.view_album_swipe_refresh_layout);
-        AppDriver.waitFor("the reloaded photo", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipe).isRefreshing()
-                && photo(photos, 0) != null);
+        waitForReload(album, photos);
         photo(photos, 0).performClick();
         edit = AppDriver.follow("the photo screen again");
         // Reopening the photo shows the saved caption.
@@ -291,6 +292,72 @@
         AppDriver.waitFor("the new album in the list", () -> hasTile(albums, "Later", "0 photos"));
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheAlbum() {
+        RecyclerView albums = photosTab("editor", 3);
+        tile(albums, "Concerts").performClick();
+        Activity album = AppDriver.follow("the album");
+        shadowOf(album).clickMenuItem(R.id.edit_photo_album);
+        Activity form = AppDriver.follow("the album form");
+        AppDriver.tap(form, R.id.delete_photo_album_button);
+        decline();
+        // The form stays open and still holds the album's name.
+        assertFalse(form.isFinishing());
+        assertEquals("Concerts", text(form, R.id.photo_album_name_edit_text));
+
+        // Renaming the album from the same form shows that the album still exists.
+        AppDriver.type(form, R.id.photo_album_name_edit_text, "Live shows");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        returnTo(album, form);
+        AppDriver.waitFor("the new name", () -> "Live shows".equals(text(album, R.id.toolbar_title)));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheSelectedPhotos() {
+        RecyclerView albums = photosTab("sorter", 4);
+        tile(albums, "Party").performClick();
+        Activity album = AppDriver.follow("the album");
+        RecyclerView photos = album.findViewById(R.id.photo_recycler);
+        AppDriver.waitFor("the photos", () -> photos.getAdapter().getItemCount() == 3);
+
+        photo(photos, 0).performLongClick();
+        AppDriver.settle(50);
+        photo(photos, 1).performClick();
+        shadowOf(album).clickMenuItem(R.id.delete_photos);
+        decline();
+        // A deletion that went ahead anyway would show only after a while, so it gets time to
+        // arrive before the photos are counted.
+        AppDriver.settle(500);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsThePhoto() {
+        RecyclerView albums = photosTab("photog", 3);
+        tile(albums, "Portraits").performClick();
+        Activity album = AppDriver.follow("the album");
+        RecyclerView photos = album.findViewById(R.id.photo_recycler);
+        AppDriver.waitFor("the photo", () -> photos.getAdapter().getItemCount() == 1);
+
+        photo(photos, 0).performClick();
+        Activity edit = AppDriver.follow("the photo screen");
+        AppDriver.tap(edit, R.id.photo_delete_button);
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals("Anna", text(edit, R.id.photo_caption_edit_text));
+
+        // Saving a new caption and reading it back shows that the photo still exists.
+        AppDriver.type(edit, R.id.photo_caption_edit_text, "Anna at dusk");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        returnTo(album, edit);
+        waitForReload(album, photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photo(photos, 0).performClick();
+        edit = AppDriver.follow("the photo screen again");
+        assertEquals("Anna at dusk", text(edit, R.id.photo_caption_edit_text));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, opens the Photos tab and waits for the create tile and the albums. */
@@ -360,6 +427,12 @@
         // Returns null for an unbound position; the wait after the caption save relies on this.
         RecyclerView.ViewHolder h = photos.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView.findViewById(R.id.photo);
+    }
+
+    /** Waits until the album screen has stopped refreshing and its first photo is bound again. */
+    private static void waitForReload(Activity album, RecyclerView photos) {
+        SwipeRefreshLayout swipe = album.findViewById(R.id.view_album_swipe_refresh_layout);
+        AppDriver.waitFor("the reloaded photo", () -> !swipe.isRefreshing() && photo(photos, 0) != null);
     }
 
     /** Hands a closed screen's result back to the screen that started it, as Android does. */
@@ -402,12 +475,26 @@
 
     /** Answers the latest confirmation dialog with its positive button. */
     private static void confirm() {
-        // Waits until the latest dialog is a showing AlertDialog, then presses its positive
-        // button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog with its negative button, which must close it. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a negative button still has the view, only hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button of the latest confirmation dialog and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        // Waits until the latest dialog is a showing AlertDialog, then presses the button.
         AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static boolean dialogShows(String text) {
